The search results screen always opens on the goods tab, so a caller that wants to show service results first has no way to ask for it. Separately, when the activity is recreated (rotation, for instance), the pager can come back on the service page while the tab underline, label colours and sort row reset, so the sort controls can show over the wrong page. Callers should be able to name the starting tab with an optional "tab" value in the start bundle (0 for goods, 1 for services). The selected tab and its styling should also survive recreation. Callers that pass no tab should behave exactly as today.

Today `onCreate` builds both fragments, installs the adapter and finishes with `viewPager.setCurrentItem(0)`. It does not style the tabs. Styling happens only in `onClick`, where the `tv_tab1` and `tv_tab2` cases each set the underline visibilities, the two label colours and the sort row visibility by hand before moving the pager. So the tab highlight is whatever the layout declares until the user taps, and the first page is hard-coded.

This causes two problems. The first is a missing option. `initIntentData` reads only the "data" keyword, so nothing in the start bundle can choose the page. The search entry screen reaches this activity through `goToOthers` with a bundle. A caller that knows the user is after a service, not an item, still lands on the goods page.

The second problem appears on recreation. The activity saves no state of its own. The `ViewPager` probably restores its own current item after `onCreate`, because it keeps the position in its saved state and the adapter is already set by then. The hand-styled tab views do not remember which tab was chosen. If the user was on the service page and rotates, the pager likely comes back on page 1. The underline and colours fall back to the layout defaults, and `rlSort` is visible again because nothing hides it. A sort choice would then call `objFragment.refresh` on a page the user is not looking at.

The fix in both cases is to have one source of truth for the selected tab and one place that applies it. I introduce a `currentTab` field and a private `selectTab(int position)` method. The method sets the field, styles both underlines and both labels, shows or hides the sort row, and calls `viewPager.setCurrentItem(position, false)`. The two tab cases in `onClick` shrink to calls to `selectTab(0)` and `selectTab(1)`. `onCreate` ends with `selectTab(currentTab)` instead of the bare `setCurrentItem(0)`. The styling moves into `selectTab` unchanged. For position 0, `iv_line_1` is visible, `iv_line_2` invisible, `tvTab1` is 0xFFF86F6F, `tvTab2` is 0xFF4A4A4A and `rlSort` is visible. For position 1 the colours and underlines swap, and both `rlSort` and `viewSortTypes` are set to GONE, as the `tv_tab2` case does now. For position 0 I deliberately leave `viewSortTypes` alone, as the `tv_tab1` case does today, so tapping the goods tab does not change panel behaviour.

I considered listening for page changes on the pager and styling from there. The pager is locked with `setLocked(true)`, so the user cannot swipe, and every page change already comes from this activity. A listener would add an indirect path for something the activity drives itself. A single method called from the three entry points is simpler and keeps the styling next to the pager call.

For the start option, `initIntentData` reads `bundle.getInt(EXTRA_TAB, 0)`, where `EXTRA_TAB` is the public constant "tab". Callers need to know the key, so the constant is public. The value passes through a small `normalizeTab` helper that returns 1 only for 1 and 0 for anything else. A stray value such as 5 or -1 therefore cannot ask the pager for a page the adapter does not have; `getCount` returns 2. Because the default is 0, a bundle that carries only "data" opens the goods page as before. The existing launch from the search entry screen and the test that starts this activity keep their current result. The test only inspects the started intent. I assume `initIntentData` runs from `BaseActivity.onCreate`, before the body of this `onCreate`. That is probably so, since `searchKey` is already used right after `super.onCreate` and relies on the same ordering.

For recreation, `onSaveInstanceState` writes `currentTab` under a private key. `onCreate` reads it back right after binding the views when `savedInstanceState` is not null, also through `normalizeTab`. The saved value then overrides the intent value, which is right: after rotation the user's last tab matters more than the one the caller asked for at launch. `selectTab(currentTab)` at the end of `onCreate` moves the pager to the same page the pager's own restore will pick. The styling and the page agree either way.

One ordering detail needs checking. `selectTab` touches `rlSort`, `viewSortTypes` and the tab views. It must run after `ButterKnife.bind(this)`, which it does, since it sits where `setCurrentItem(0)` sits today. It also uses `setCurrentItem(position, false)` instead of the one-argument form. At creation there is nothing to animate from, so dropping the smooth scroll makes no visible difference for page 0. For page 1 it makes no visible difference either, since before its first layout the pager does not animate.

Some examples. A start bundle of {"data": "cup"} today opens page 0 with layout-default styling. With the new code, `currentTab` stays 0, `selectTab(0)` styles tab 1 red with its underline, shows the sort row and opens page 0, which matches what a tap on the first tab produces. A bundle of {"data": "cup", "tab": 1} today ignores the tab and opens goods. With the new code the service page opens with `tvTab2` red, `iv_line_2` visible and the sort row and panel gone. Rotating there saves 1 and restores 1, so the screen comes back on the service page with the sort row still hidden.

The sort label and the sort code are not part of this. After recreation the fragment's own sort handling lies outside this activity. Saving the label without knowing the fragment kept its order could make them disagree, so I leave that behaviour as it is.

A test should pin down four things. Starting with no "tab" lands on page 0 with the sort row visible. Starting with "tab" set to 1 lands on page 1 with `rlSort` and `ll_sort_types` gone. An out-of-range value such as 7 falls back to page 0. After recreation on the service page, the pager item and the tab styling both still show page 1.

@@ -48,6 +48,12 @@
     public TextView editText;
     private String searchKey;
 
+    // Optional key in the start bundle choosing the first page: 0 for goods, 1 for services.
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    // Page whose tab is highlighted; selectTab keeps it in step with the pager.
+    private int currentTab = 0;
+
     private GoodsListSearchFragment objFragment;
     private GoodsListSearchFragment serviceFragment;
 
@@ -55,6 +61,8 @@
     protected void initIntentData(Bundle bundle) {
         // Reads the "data" key, the same key the search entry screen uses for the keyword.
         searchKey = bundle.getString("data");
+        // The starting page is optional; a missing or unknown value opens the goods page.
+        currentTab = normalizeTab(bundle.getInt(EXTRA_TAB, 0));
     }
 
     @Override
@@ -62,6 +70,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_search_result);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // After recreation the tab the user last chose wins over the one from the intent.
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+        }
         editText.setText(searchKey);
         viewPager.setLocked(true);
         // A limit of 2 covers the other page, so both fragments stay alive while tabs are
@@ -109,7 +121,8 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
+        // Styles the tabs and the sort row to match the page the pager opens on.
+        selectTab(currentTab);
     }
 
     @OnClick({R.id.tv_tab1, R.id.tv_tab2, R.id.iv_back, R.id.et_search, R.id.tv_sort_1, R.id.tv_sort_2, R.id.tv_sort_3, R.id.rl_sort
@@ -119,25 +132,12 @@
         switch (v.getId()) {
             case R.id.tv_tab1:
                 // 物品
-                iv_line_2.setVisibility(View.INVISIBLE);
-                iv_line_1.setVisibility(View.VISIBLE);
-                tvTab1.setTextColor(0xFFF86F6F);
-                tvTab2.setTextColor(0xFF4A4A4A);
-                rlSort.setVisibility(View.VISIBLE);
-                // Passing false switches pages without a scroll animation.
-                viewPager.setCurrentItem(0, false);
+                selectTab(0);
                 break;
 
             case R.id.tv_tab2:
                 // 服务
-                iv_line_1.setVisibility(View.INVISIBLE);
-                iv_line_2.setVisibility(View.VISIBLE);
-                tvTab2.setTextColor(0xFFF86F6F);
-                tvTab1.setTextColor(0xFF4A4A4A);
-                // Leaving the first page hides the sort row and closes its panel.
-                rlSort.setVisibility(View.GONE);
-                viewSortTypes.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1, false);
+                selectTab(1);
                 break;
 
             case R.id.iv_back:
@@ -178,4 +178,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private void selectTab(int position) {
+        currentTab = position;
+        boolean first = position == 0;
+        iv_line_1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        iv_line_2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        tvTab1.setTextColor(first ? 0xFFF86F6F : 0xFF4A4A4A);
+        tvTab2.setTextColor(first ? 0xFF4A4A4A : 0xFFF86F6F);
+        if (first) {
+            rlSort.setVisibility(View.VISIBLE);
+        } else {
+            // Leaving the first page hides the sort row and closes its panel.
+            rlSort.setVisibility(View.GONE);
+            viewSortTypes.setVisibility(View.GONE);
+        }
+        // Passing false switches pages without a scroll animation.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == 1 ? 1 : 0;
+    }
+
 }
